Non-centred toasts from the toast helper are always pushed 200 pixels away from the edge their gravity names, and a caller cannot change that. A screen with a bottom bar or a keyboard showing, or one that wants a top toast close to the status bar, has no way to move the toast. Callers need to choose the vertical offset for a single toast, for both the normal and the error layout. Every existing call that does not ask for an offset must behave exactly as today: 200 pixels for non-centred gravities and no offset for centred toasts.

Today `showToastNow` and `showErrorToastNow` end the same way. If the gravity passed in equals `Gravity.CENTER`, they call `toast.setGravity(Gravity.CENTER, 0, 0)`. For any other gravity they call `toast.setGravity(gravity, 0, 200)`. The 200 is a literal written twice, once in each method, and the comment in `showToastNow` describes it: a `Gravity.BOTTOM` toast sits 200 px above the bottom edge. Nothing in the class lets a caller change that number. So the helper can place a toast at the top, at the bottom or in the centre, but never at a different distance from the edge.

Each `ToastHelper` is built for one message and one context. Callers create one, call a show method and throw it away. That makes the instance the natural place to carry an offset. The offset belongs to the toast being built, not to the class. If I made it static, like `toast`, setting it for one screen would move every later toast in the app. That would be a surprising side effect, and one caller could undo another's choice.

I give the class a `public final int yOffset` field, matching the existing `public final` `context` and `text`. I add a three-argument constructor that sets all three fields. The two-argument constructor stays, and it delegates with a `DEFAULT_Y_OFFSET` constant of 200. Every current call site uses the two-argument form, including the login, personal, pay and config screens and the WeChat entry activity. All of them keep getting 200 without any change. The constant also puts a name on the number, so it is no longer a bare 200 written twice.

The fields are final, so I do not want a setter. Instead I add `withYOffset(int)`, which returns a new helper with the same context and text and the new offset. It reads naturally at a call site: `new ToastHelper(ctx, msg).withYOffset(120).showToast(...)`. The original instance is never changed. That matters because `ToastRunnable` holds a reference to a helper and may run later on the main looper. If the helper could change after the runnable is posted, the offset applied would depend on timing. With an immutable instance it cannot.

Both Now methods carry the same gravity branch. Adding the offset means changing both copies the same way. Instead of threading `this.yOffset` into two identical if/else blocks, I move the branch into one private `applyGravity(int gravity)` helper and call it from both methods where the branch used to be. Then the rule lives in one place: centred means no offset, anything else means `yOffset`. The normal and error layouts cannot drift apart later. The helper works on the static `toast` that both methods have just assigned, so it must be called after `toast = new Toast(this.context)`. Both call sites sit after that assignment, in the same spot the old branch occupied, so the order of `setDuration`, `setGravity`, `setView` and `show` stays the same.

I also looked at adding duration and gravity parameters to `showErrorToast`, because it always posts short and centred. That is a separate question about which gravities the error path offers. It is not about the offset, so I leave that method's behaviour as it is. Its comment should mention that the offset has no effect on that path, because a centred toast ignores it. Otherwise a caller might set an offset, call `showErrorToast()`, and wonder why nothing moves. The same goes for `showPayResult`. It always centres, so I add a sentence to its doc comment saying the offset does not apply.

The comparison stays exactly `gravity == Gravity.CENTER`. Several callers pass the raw value 17, which is `Gravity.CENTER`, so they keep getting a centred toast with offset 0. A combined gravity such as `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` is not equal to `CENTER`, so it takes the offset branch. It gets 200 today and will get 200, or the caller's value, afterwards. The equality test does not change, so which calls count as centred does not change.

Negative offsets I leave alone. `Toast.setGravity` accepts any int, and a negative y simply moves the toast the other way. Clamping it would be a policy the platform does not impose, and the existing code never checked the 200 either. Zero is also valid. It puts a non-centred toast flush against its edge, which is a reasonable request for a top toast.

The unit is pixels, as it is today. Changing the default to density-independent units would move every existing bottom toast on every device, and the task says unchanged callers must see no difference. Keeping pixels keeps the default exactly 200 px. A caller who wants a dp-based distance can convert before passing the value in.

Here is a concrete example. `new ToastHelper(activity, "配置失败").showToast(0, Gravity.BOTTOM)` calls `setGravity(Gravity.BOTTOM, 0, 200)` today. After the change the two-argument constructor stores 200, so it still calls `setGravity(Gravity.BOTTOM, 0, 200)`. `new ToastHelper(activity, "配置失败").withYOffset(80).showToast(0, Gravity.BOTTOM)` cannot be written today. After the change it calls `setGravity(Gravity.BOTTOM, 0, 80)`. The same helper with `Gravity.CENTER`, or the value 17, still calls `setGravity(Gravity.CENTER, 0, 0)`, whatever the offset.

Threading is unaffected. `showToast` posts an anonymous runnable that calls `ToastHelper.this.showToastNow`. That runnable reads `yOffset` from the same immutable instance, so a toast posted from a background thread gets the offset the caller chose. The try/catch in both Now methods still wraps the gravity call, because `applyGravity` is called inside the try block, so a failure is still only printed.

The header comment of the class should say that non-centred toasts are shifted by a per-helper vertical offset with a default of 200. The comment inside `showToastNow` that currently explains the 200 moves onto `applyGravity`, where the rule now lives. The static `toast` field, which the login test reads back to inspect the shown text, is untouched. That test keeps working, and it is the obvious model for a new one.

A test should pin down four things. A helper built with the two-argument constructor reports `yOffset` 200. `withYOffset` returns a different instance with the same context and text and the new offset, and leaves the original unchanged. After showing a bottom toast with a custom offset, `ToastHelper.toast.getYOffset()` returns that offset. A centred toast reports 0 regardless of the offset. Each check should be run once for the normal layout and once for the error layout, so the shared helper is exercised from both methods.

@@ -3,6 +3,8 @@
  * by every instance, and each show cancels the current one before building a new one, so only the
  * latest stays visible. showToast and showErrorToast post to the main looper when called from
  * another thread, then call the Now variants, which inflate a layout, position it and show it.
+ * Non-centred toasts are shifted vertically by the helper's yOffset, 200 pixels unless the caller
+ * builds the helper with another value (for example through withYOffset).
  */
 package app.config;
 
@@ -30,9 +32,32 @@
 
     public final String text;
 
+    /**
+     * Vertical offset in pixels used when a toast is shown with a gravity other than
+     * Gravity.CENTER. Centred toasts ignore it.
+     */
+    public final int yOffset;
+
+    /** Offset used when the caller does not choose one. */
+    public static final int DEFAULT_Y_OFFSET = 200;
+
     public ToastHelper(Context context, String text) {
+        this(context, text, DEFAULT_Y_OFFSET);
+    }
+
+    public ToastHelper(Context context, String text, int yOffset) {
         this.context = context;
         this.text = text;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Returns a new helper with the same context and text but the given vertical offset, so a
+     * caller can write new ToastHelper(ctx, msg).withYOffset(120).showToast(...). This helper is
+     * left unchanged.
+     */
+    public final ToastHelper withYOffset(int yOffset) {
+        return new ToastHelper(this.context, this.text, yOffset);
     }
 
     public final void showToastNow(int duration, int gravity) {
@@ -48,13 +73,7 @@
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.activity_toast, null);
             ((TextView) inflate.findViewById(R.id.tv_notify_content)).setText(this.text);
             toast.setDuration(duration);
-            // A centred toast gets no offset. Any other gravity is shifted 200 pixels on the y
-            // axis; for example, Gravity.BOTTOM sits 200 px above the bottom edge.
-            if (gravity == Gravity.CENTER) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setGravity(gravity, 0, 200);
-            }
+            applyGravity(gravity);
             toast.setView(inflate);
             toast.show();
 
@@ -74,11 +93,7 @@
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.activity_toast_error, null);
             ((TextView) inflate.findViewById(R.id.tv_notify_content)).setText(this.text);
             toast.setDuration(duration);
-            if (gravity == Gravity.CENTER) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setGravity(gravity, 0, 200);
-            }
+            applyGravity(gravity);
             toast.setView(inflate);
             toast.show();
 
@@ -89,9 +104,22 @@
         }
     }
 
+    /**
+     * Applies the gravity to the shared toast. A centred toast gets no offset. Any other gravity
+     * is shifted yOffset pixels on the y axis; for example, with the default of 200,
+     * Gravity.BOTTOM sits 200 px above the bottom edge.
+     */
+    private void applyGravity(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(gravity, 0, this.yOffset);
+        }
+    }
+
     public final void showErrorToast() {
-        // The error toast is always short and centred; off the main thread, a ToastRunnable
-        // holding this helper is posted to the main looper instead.
+        // The error toast is always short and centred, so yOffset has no effect here; off the
+        // main thread, a ToastRunnable holding this helper is posted to the main looper instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showErrorToastNow(Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
@@ -114,7 +142,7 @@
 
     /**
      * Unlike the other show methods, this one has no thread switch and no try/catch, so any
-     * exception reaches the caller.
+     * exception reaches the caller. The pay result is always centred, so yOffset does not apply.
      */
     public final void showPayResult(boolean success) {
         if (toast != null) {
